When the lessons of a newly reached module fail to load, the user gets no feedback: practice stays where it is and nothing explains why. Moving to the next lesson of a module already shows an error toast in that situation. Give the new-module case the same feedback. A load that reports no error but delivers no lessons, whether the list is missing or empty, should also end in that toast in both cases, because today it can crash instead. Successful loads, and results passed on to another callback, must behave as they do now.

`LessonLoadCallback` has two kinds that open a lesson, and they treat failure differently. Kind 0 opens a lesson only if `e` is null, and it has no else branch, so an error ends the callback silently. The comment above that check says so openly. Kind 1 ignores `e`, looks at whether `lessons` is null, and shows the `load_next_lesson_failed` toast if it is. For the user both are the same step forward in practice, so the difference in feedback is hard to justify.

There is a second gap next to the first. Kind 0 reads `lessons!![0]` once `e` is null, so a null list throws `NullPointerException` and an empty one throws an index exception. Kind 1 covers the null list but still reads `lessons[0]`, so an empty list throws there too. If I only added an else branch to kind 0, the user would get a message for a reported error and a crash for a module without lessons. Feedback on failure should cover every way in which there is nothing to open.

I want the decision about whether there is a lesson to open to live in one place. A private `openFirstLesson` takes the activity, the module and the nullable list, and picks the lesson with `lessons?.firstOrNull()`. If that gives null it shows the toast, otherwise it calls `activity.openLesson` with the lesson, the module's `moduleId` and `activity.courseId`, the same three arguments both branches pass today. The toast moves into a second helper, `showLoadFailed`, because kind 0 also needs it when `e` is set.

I considered giving both kinds one shared success test, but that would change results. Kind 0 refuses to open anything when `e` is set, even if lessons come with it, while kind 1 opens the lesson in that case. I don't know whether the repository ever delivers both together, so I keep each rule: kind 0 checks `e` first and only then calls the helper, and kind 1 calls it directly. The comments in the branches should state this remaining difference, since the old remark that kind 0 shows nothing becomes false.

Take kind 0 with an `IOException` as `e` and null `lessons`. Under the present lines the condition is false and the callback returns without any visible effect. Under the new lines the else branch calls `showLoadFailed`, and the user sees the `load_next_lesson_failed` toast. That path still never touches `nextModules[0]`, so a failed load does not start depending on the contents of the module list.

Now take kind 1 with a null `e` and an empty list. Today `lessons == null` is false, so `lessons[0]` runs and throws. With the helper, `firstOrNull()` returns null and the toast appears. With a list of two lessons, both versions open the first one under `nextLesson.moduleId`, so the normal path is unchanged. For kind 0 with a null `e`, the Timber line still runs before the lesson is opened.

I reuse the existing string instead of adding a new one. Going by its name, `load_next_lesson_failed` probably reads well for the first lesson of a new module too, but its wording, including any translations, still has to be checked. A separate string would mean a resource change for what is the same event to the user. It also has to be checked that the code which starts the kind 0 load does not already display an error of its own, or the user would see two messages.

Nothing changes in how the class is constructed. `LoadModulesCallbackImpl` creates it both as `LessonLoadCallback(activity, module)` and as `LessonLoadCallback(0, list, activity)`, and both calls keep compiling because the constructors keep their signatures. The forwarding branch also stays as it is: it hands `e` and `lessons` to the other callback untouched and shows no toast, since how to react is that callback's decision. The descriptions of the class and of the two-argument constructor should mention the failure toast, so that a reader need not go into the branches to learn of it.

Tests should pin down the outcomes per kind. For kind 0, a set `e` shows the toast and opens nothing, even when lessons are supplied, and a null `e` with a null or empty list does the same. For kind 1, a null or empty list shows the toast, while a filled list opens its first lesson even when `e` is set. One more case should confirm that any other kind forwards an error and an empty list unchanged.

@@ -3,7 +3,8 @@
  * first loaded lesson in a PracticeActivity under a module taken from payload, or passing the
  * result on unchanged to a callback held in owner. payload and owner have no fixed type, and each
  * branch casts them, so the kind must match what was passed in or the cast throws
- * ClassCastException.
+ * ClassCastException. When there is no lesson to open, both opening reactions show the user an
+ * error toast instead.
  */
 package com.sydalin.garrotec.ui.features.practice
 
@@ -17,6 +18,7 @@
 
 // kind 0: open the first lesson of a new module list, kind 1: open the next lesson of a module,
 // otherwise forward the result to another callback through the repository.
+// Kinds 0 and 1 show the load_next_lesson_failed toast when no lesson can be opened.
 class LessonLoadCallback(
     private val kind: Int,
     private val payload: Any,
@@ -25,7 +27,7 @@
 
     /**
      * Builds the kind 1 form: payload is the module whose first loaded lesson opens next, and
-     * owner is the activity.
+     * owner is the activity, which also shows the error toast if there is no lesson to open.
      */
     constructor(activity: PracticeActivity, nextLesson: Module) : this(1, nextLesson, activity)
 
@@ -34,33 +36,20 @@
             0 -> {
                 val activity = owner as PracticeActivity
                 val nextModules = payload as List<Module>
-                // Only a null exception opens a lesson; on error this branch shows the user
-                // nothing, unlike kind 1.
+                // Only a null exception opens a lesson; an error shows the toast even if lessons
+                // were delivered with it, unlike kind 1.
                 if (e == null) {
                     Timber.d("MyCheck2 new module id is: ${nextModules[0].moduleId}")
-                    activity.openLesson(
-                        lessons!![0],
-                        nextModules[0].moduleId,
-                        activity.courseId
-                    )
+                    openFirstLesson(activity, nextModules[0], lessons)
+                } else {
+                    showLoadFailed(activity)
                 }
             }
             1 -> {
                 val activity = owner as PracticeActivity
                 val nextLesson = payload as Module
-                // This branch judges success by lessons being non-null rather than by e, and on
-                // failure shows the load_next_lesson_failed toast.
-                if (lessons == null) {
-                    ViewUtils.showErrorToast(
-                        activity,
-                        activity.resources.getString(R.string.load_next_lesson_failed)
-                    )
-                } else {
-                    activity.openLesson(
-                        lessons[0], nextLesson.moduleId,
-                        activity.courseId
-                    )
-                }
+                // This branch judges success by the delivered lessons alone and ignores e.
+                openFirstLesson(activity, nextLesson, lessons)
             }
             else -> {
                 val callback = owner as CourseDataRepository.LoadLessonsCallback
@@ -71,4 +60,32 @@
             }
         }
     }
+
+    /**
+     * Opens the first of lessons under module, or shows the error toast when lessons is null or
+     * empty.
+     */
+    private fun openFirstLesson(
+        activity: PracticeActivity,
+        module: Module,
+        lessons: List<Lesson>?
+    ) {
+        val firstLesson = lessons?.firstOrNull()
+        if (firstLesson == null) {
+            showLoadFailed(activity)
+        } else {
+            activity.openLesson(
+                firstLesson,
+                module.moduleId,
+                activity.courseId
+            )
+        }
+    }
+
+    private fun showLoadFailed(activity: PracticeActivity) {
+        ViewUtils.showErrorToast(
+            activity,
+            activity.resources.getString(R.string.load_next_lesson_failed)
+        )
+    }
 }
